The two methods that total light and deep sleep seconds count deep sleep differently. getSleepSum moves the last five minutes of every deep sleep entry into light sleep, while getSleepSumWithSportRecord takes deep durations whole, so the same night can yield two different pairs of figures. A caller has no way to ask either method for the other rule. Let callers choose, on both methods, whether that five-minute tail counts as light or stays deep, so totals from analysed data and from sport records can be compared. Existing calls must return exactly what they return today.

There are two ways to total sleep here, and they disagree on purpose or by accident. getSleepSum works on DLPSportData and, for each DEEP_SLEEP entry, adds the duration minus 300 to the deep total and puts 300 into the light total. getSleepSumWithSportRecord works on SportRecord, recognises deep sleep by the string "5", and adds the whole duration to the deep total. The comment in that loop even says that the two sums can differ for the same data.

A small example shows the size of the gap. Take one light entry of 1800 seconds and one deep entry of 3600. getSleepSum gives light 2100 and deep 3300. getSleepSumWithSportRecord, fed the same two states and durations, gives light 1800 and deep 3600. The sum of both figures is 5400 either way, so nothing is lost; only the boundary between light and deep moves. That makes the mismatch easy to overlook and awkward to explain when the two figures end up side by side.

The cause is that the rule is baked into each loop instead of being something the caller states. Neither rule is wrong in itself. The five-minute tail is a deliberate convention, spelled out in the comment above the subtraction, and whole durations are the natural reading of records that already carry a state. What is missing is a way to say which one is wanted.

The tempting shortcut is to make getSleepSumWithSportRecord apply the shift always. I don't want that, because it would silently change figures for anyone already calling it, and there are probably screens or stored summaries that rest on whole durations. Dropping the shift from getSleepSum has the same problem in the other direction. So both existing signatures stay and keep their present rule, and each gets a companion that takes one extra boolean, deepTailAsLight.

I considered passing the tail length in seconds instead of a boolean. It looks more flexible, but it invites values that make no sense, such as a negative length that would turn light sleep into deep, and it would need checks and a documented range. The only two rules this code knows are five minutes and none, so a yes or no says exactly what is needed. The 300 itself moves into one constant, DEEP_SLEEP_TAIL_SECONDS, so the two loops cannot drift apart on its value.

The old one-argument forms then simply delegate: getSleepSum passes true, getSleepSumWithSportRecord passes false. With the example above, the one-argument calls still give 2100 and 3300, and 1800 and 3600, respectively. Asking both methods for true gives 2100 and 3300 from each; asking both for false gives 1800 and 3600 from each. The order of the returned array does not move: light first, deep second. Since the existing null and size guard sits in the body that now takes the flag, an empty or null list is treated the same through either form.

In the getSleepSum loop I add the whole duration first and then, if the flag is set, take the tail off deep and put it on light. That is the same arithmetic as the present subtraction, just split in two, and because the totals are doubles holding whole seconds the result is exact. The record loop gets the identical step after its own addition, which keeps the two branches easy to compare by eye.

One edge case deserves a decision: a deep entry shorter than 300 seconds. Today a single deep entry of 200 gives getSleepSum a deep total of -100 and a light total of 300. Capping the tail at the duration would be more sensible, but it would alter what existing getSleepSum calls return, and that is a separate question. I keep the behaviour as it is, and the record version with the flag set follows it, so the two still agree. The documentation of the new forms says that the full five minutes are moved for every deep entry.

It is also worth being clear about what agreement means. The tail is taken once per entry, so two deep entries of 1800 shift 600 seconds while one of 3600 shifts 300. With the flag set, the totals match only if both lists cut the night's deep sleep into the same number of pieces. DatasProcessHelper gets its analysed list from querySleepDatas2, which takes sport records, so whether the analysed pieces line up with the records that went in still has to be checked wherever someone compares the two.

A test should pin the one-argument results first, using the 1800 and 3600 example, so the defaults cannot slip. Then it should run both methods with each flag value on matching data and expect equal arrays. A list with two deep entries would confirm the per-entry shift, a 200-second deep entry would record the present negative figure, and a list of only light entries should give the same answer whatever the flag says.

@@ -33,6 +33,11 @@
 	public static final SimpleDateFormat DATE_PATTERN_sdfYYMMDD = new SimpleDateFormat("yyyy-MM-dd");
 
 	/**
+	 * 每段深睡末尾可计为浅睡的秒数（5分钟）
+	 */
+	private static final int DEEP_SLEEP_TAIL_SECONDS = 300;
+
+	/**
 	 * 根据传入的开始时间、结束时间字符串（如：2015-03-04到2015-03-25）返回的2维数组将按日期切分之后得到如下结果：
 	 * 2015-03-04,2015-03-05<br>
 	 * 2015-03-05,2015-03-06<br>
@@ -104,6 +109,20 @@
 	 */
 	public static double[] getSleepSum(List<DLPSportData> sleepDatas)
 	{
+		// By default the tail of each deep sleep entry counts as light sleep.
+		return getSleepSum(sleepDatas, true);
+	}
+
+	/**
+	 * 计算睡眠数据总合，并可指定每段深睡最后5分钟的计法
+	 *
+	 * @param sleepDatas 需要根据时间来计算的睡眠状态集合
+	 * @param deepTailAsLight true表示每段深睡都有5分钟（不论该段长短）从深睡移到浅睡，
+	 *                        false表示深睡时长全部计为深睡
+	 * @return double[0]为浅睡秒数， double[1]为深睡秒数（如果sleepDatas为空则返回null）
+	 */
+	public static double[] getSleepSum(List<DLPSportData> sleepDatas, boolean deepTailAsLight)
+	{
 		if(sleepDatas != null && sleepDatas.size() > 0)
 		{
 			double sleep_light_sum = 0;
@@ -126,9 +145,13 @@
 						sleep_light_sum += d.getDuration();
                         break;
                     case SleepAnalyzer.DEEP_SLEEP:
-						// 深睡的最后5分钟（300秒）计为浅睡
-						sleep_deep_sum += (d.getDuration() - 300);
-						sleep_light_sum += 300;
+						sleep_deep_sum += d.getDuration();
+						// 深睡的最后5分钟（300秒）按需计为浅睡
+						if(deepTailAsLight)
+						{
+							sleep_deep_sum -= DEEP_SLEEP_TAIL_SECONDS;
+							sleep_light_sum += DEEP_SLEEP_TAIL_SECONDS;
+						}
                         break;
 
                     case SleepAnalyzer.REAL_IDLE:
@@ -150,16 +173,34 @@
 	 */
 	public static double[] getSleepSumWithSportRecord(List<SportRecord> sleepDatas)
 	{
+		// By default deep sleep durations are taken whole, unlike in getSleepSum.
+		return getSleepSumWithSportRecord(sleepDatas, false);
+	}
+
+	/**
+	 * 计算睡眠数据总合，并可指定每段深睡最后5分钟的计法
+	 *
+	 * @param sleepDatas 需要根据时间来计算的睡眠状态集合（state=4为浅睡，state=5为深睡）
+	 * @param deepTailAsLight true表示每段深睡都有5分钟（不论该段长短）从深睡移到浅睡，
+	 *                        false表示深睡时长全部计为深睡
+	 * @return double[0]为浅睡秒数， double[1]为深睡秒数（如果sleepDatas为空则返回null）
+	 */
+	public static double[] getSleepSumWithSportRecord(List<SportRecord> sleepDatas, boolean deepTailAsLight)
+	{
 		if(sleepDatas != null && sleepDatas.size() > 0)
 		{
 			double sleep_light_sum = 0;
 			double sleep_deep_sum = 0;
 			for(SportRecord d : sleepDatas)
 			{
-				// States are compared as strings. Durations are taken whole here, without the 300s
-				// shift that getSleepSum applies, so the two sums can differ for the same data.
+				// States are compared as strings. With the same deepTailAsLight value, the same
+				// states and durations give the same sums as getSleepSum.
 				if("5".equals(d.getState())) {
 					sleep_deep_sum += CommonUtils.getIntValue(d.getDuration());
+					if(deepTailAsLight) {
+						sleep_deep_sum -= DEEP_SLEEP_TAIL_SECONDS;
+						sleep_light_sum += DEEP_SLEEP_TAIL_SECONDS;
+					}
 				}
 				else if("4".equals(d.getState())) {
 					sleep_light_sum += CommonUtils.getIntValue(d.getDuration());
